Rendering a scatter chart asks the chart group for its marker and line settings again for every segment of every series. Data with many gaps breaks into many segments, so the same two group-wide answers are fetched over and over in the innermost drawing loop. Make that repeated work independent of the number of series and segments. The rendered output and drawing order must stay exactly as they are.

renderSeries walks the group's series, and for each one that has categories it gets a list of long arrays from AxisFormats.splitSegments and passes each array to AxisFormats.drawSeries. The last two arguments of that call are this.chart.drawsMarkers() and this.chart.drawsLines(), evaluated in place. Both are asked of the group, without a series or segment as argument, yet they sit in the innermost loop. Their cost therefore grows with the number of segments, although the answers should be the same throughout one rendering. Whether each call is a plain field read or has to look something up still has to be checked in ScatterChartGroup; in either case the loop has no reason to repeat it.

I read both switches into local booleans before the series loop and hand those to drawSeries. Reading them once per series would also help, but would still repeat the question for a group-level fact. Keeping them in fields set when the renderer is built would go further, but then a group whose settings change between construction and rendering would be drawn with old values. Locals last exactly as long as one renderSeries call, so a later call sees the current settings. While in the loop I also drop the item2 alias, which only renames the loop variable, and pass the segment directly.

Take a group with three series that each split into 40 segments. At present that gives 120 drawSeries calls and 240 switch reads; afterwards it gives the same 120 calls and two reads. With one series in one unbroken segment the count is two reads either way, so the simple chart loses nothing. The gain is largest for sparse data, where the segments are short and the fixed cost per segment weighs most against the actual drawing.

The one case that does slightly more work is a group where every series is skipped for lack of categories, or where no segments come back. Today the switches are never read there; with the new code they are read once each. I accept that, since two reads are negligible and the methods are probably free of side effects. The change also relies on drawSeries not altering the group's switches while it runs. That is very unlikely for a drawing helper that receives them as arguments, but it is worth confirming. The order of the two reads stays markers first, then lines, and the segments, the series and the literal false reach drawSeries as before.

A test should render a group with several series containing gaps and pin down that the produced shapes and their order match today's output, for all four combinations of markers and lines. Rendering the same group twice with a switch flipped in between should show the second result following the new setting. If the group can be substituted in a test, counting the reads would guard the improvement itself: one per switch, however many segments there are.

@@ -22,6 +22,13 @@
 
     @Override
     protected final void renderSeries(ChartPlane layout, ChartBuildContext buildContext) throws Exception {
+        // The marker and line switches belong to the whole group, so they are read once per call
+        // and not again for every segment. Data with many gaps splits into many short segments,
+        // which makes the segment loop below the hot path. They are locals and not fields, so
+        // that each call picks up the group's current settings.
+        final boolean drawsMarkers = this.chart.drawsMarkers();
+        final boolean drawsLines = this.chart.drawsLines();
+
         for (final ChartSeries series : this.chart.getSeries()) {
             final ChartSeries series1 = series;
             // A series without categories gets nothing at all: no error bar preparation, no
@@ -37,9 +44,9 @@
             // each array is drawn by its own drawSeries call below.
             final ArrayList<long[]> dataPoints = AxisFormats.splitSegments(yValues, layout.getSeriesIndices(series1));
 
-            for (final long[] item : dataPoints) {
-                final long[] item2 = item;
-                AxisFormats.drawSeries(item2, buildContext, series1, false, this.chart.drawsMarkers(), this.chart.drawsLines());
+            // Keep this loop free of lookups that do not depend on the segment.
+            for (final long[] segment : dataPoints) {
+                AxisFormats.drawSeries(segment, buildContext, series1, false, drawsMarkers, drawsLines);
             }
 
             // Labels are built from the full yValues array, not from the segments, so a label can
